The unzip step of the Unity example reports the wrong files. It prints every file in the target folder, so files from an earlier run or put there by hand look as if unzip extracted them. The order follows the file system, so two runs can print the same files differently. If unzip fails and never creates the folder, listing it throws, the example stops, and the log that would explain the failure is never printed. The listing should show only what unzip created or overwrote, in a stable order, and say so when it left nothing.

Today the example builds `folder` from the "folder" property, calls `Bridge.unzip`, then walks `folder` with `Files.walk` and prints every regular file relative to it. Nothing records the folder's state before the call. The header promises "the files unzip left behind", but what actually prints is the folder's whole contents. The README's start command probably reuses the same folder between runs, so a second run shows the first run's files mixed in with the new ones, and nothing tells them apart.

There are two more problems in the same few lines. `Files.walk` throws `NoSuchFileException` when its start path is missing. If unzip fails early, for example on a bad zip path, and never creates the target folder, the walk throws. `play` ends with an exception before it reaches the `getLog` section, and that section holds the AndroidManager messages that would say what went wrong. Also, `Files.walk` returns a `Stream` that keeps directory handles open until it is closed, and the current loop only takes an iterator from it and never closes it.

The fix is to list the folder once before unzip and once after, then print only the entries that are new or whose last-modified time has changed. I put the listing in a private static helper, `listFiles(Path)`. It returns a `TreeMap<Path, FileTime>` keyed by the path relative to the folder. `Path` is `Comparable`, so the map is sorted by path and the output order is the same on every run. The helper returns an empty map when the folder is not a directory. That covers both the normal first run, where unzip creates the folder, and the failure case, where it never appears. The walk sits in a try-with-resources block so the stream gets closed.

I considered two other approaches. One is to clear the folder before unzip. A test helper should not delete files in a folder the user named, so I rejected that. The other is to compare only file names, before against after. That would miss entries unzip overwrote, and overwriting is exactly what happens on a rerun with the same zip. If rerunning printed nothing, it would wrongly suggest unzip did nothing. Comparing last-modified times catches overwrites, and I mark those "(rewritten)" so they are distinguishable from new files. The limit is timestamp granularity. If a file was written moments before unzip rewrote it, the two times could be equal. Between separate runs of the example that cannot realistically happen.

When nothing qualifies, I print "  nothing" under the heading. Otherwise a failed unzip would produce a bare heading line, which is easy to misread as truncated output. A counter tracks whether anything was printed.

First example: `folder` is /tmp/out and already holds a.txt from a previous run, and the zip contains b/c.txt. Today the output is both a.txt and b/c.txt, in whatever order the walk produces. After the change it is "  b/c.txt" alone. If the zip also contained a.txt and unzip overwrote it, the output would be "  a.txt (rewritten)" followed by "  b/c.txt".

Second example: /tmp/out does not exist and the "zip" property names a missing file. Today the walk throws and the run ends without the AndroidManager lines. After the change, both listings are empty, the output is the heading followed by "  nothing", and execution reaches the `getLog` section as normal.

The `Iterator` import is still needed because the helper walks with an iterator, in the same style the loop used before. The change needs new imports for `IOException`, `FileTime`, `Map`, `TreeMap` and `Stream`. The file's header comment has to change too: "the files unzip left behind" now means files created or rewritten, and the header should also mention the "nothing" line. The comment above the old loop about `Files.walk` moves to describe the sorted listing, and a new comment before the first listing explains why the folder is captured in advance.

Nothing else in `play` changes. The earlier steps, the permission answer, the gallery result and the log filtering all keep their output. The only visible differences are in the unzip block: old files are omitted, rewritten files get a suffix, the order is sorted, there is a "nothing" line, and a missing folder no longer stops the run.

For checking by hand, the cases worth running are a fresh folder, a rerun with the same zip, a folder seeded with an unrelated file, and a missing zip. They should show, in order: all entries, all entries marked rewritten, the entries without the seeded file, and "nothing" followed by the log.

@@ -2,7 +2,8 @@
  * Acts as the game from start to finish: it launches the activity, calls each Bridge entry point
  * with inputs taken from system properties, and supplies the user's answers to the permission
  * request and the gallery pick. For each step it prints what Android was asked to do. At the end
- * it prints the files unzip left behind and the AndroidManager messages found in Bridge.getLog().
+ * it prints the files unzip created or rewrote in the target folder, or "nothing" if there are
+ * none, and the AndroidManager messages found in Bridge.getLog().
  * It asserts nothing, so the printed lines are its only result.
  */
 package ir.lorlelia.androidplugins;
@@ -22,9 +23,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 /**
  * Plays the Unity game's part: starts the launcher activity, calls each entry point of Bridge once
@@ -87,12 +93,27 @@
 				activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo)));
 
 		Path folder = new File(System.getProperty("folder")).toPath();
+		// Files already in the target folder are noted first, so that the listing below shows only
+		// what unzip created or rewrote and not what an earlier run left there.
+		Map<Path, FileTime> before = listFiles(folder);
 		Bridge.unzip(System.getProperty("zip"), folder.toString());
+		Map<Path, FileTime> after = listFiles(folder);
 		System.out.println("unzip left in " + folder + ":");
-		// Files.walk goes through every subfolder, so nested entries are printed as paths relative
-		// to the target folder.
-		for (Iterator<Path> files = Files.walk(folder).filter(Files::isRegularFile).iterator(); files.hasNext();) {
-			System.out.println("  " + folder.relativize(files.next()));
+		// listFiles goes through every subfolder and sorts by path, so nested entries are printed
+		// as paths relative to the target folder, in the same order on every run.
+		int left = 0;
+		for (Map.Entry<Path, FileTime> file : after.entrySet()) {
+			FileTime earlier = before.get(file.getKey());
+			if (earlier == null) {
+				System.out.println("  " + file.getKey());
+				left++;
+			} else if (!earlier.equals(file.getValue())) {
+				System.out.println("  " + file.getKey() + " (rewritten)");
+				left++;
+			}
+		}
+		if (left == 0) {
+			System.out.println("  nothing");
 		}
 
 		String[] log = Bridge.getLog().split("\n");
@@ -115,4 +136,24 @@
 				+ intent.getPackage() + " link=" + intent.getData() + " stream="
 				+ intent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	/**
+	 * Lists the regular files under folder, keyed by their path relative to it and sorted, with the
+	 * time each was last modified. A folder that does not exist has no files, so the listing before
+	 * unzip creates it, or after unzip failed to, is empty instead of an exception.
+	 */
+	private static Map<Path, FileTime> listFiles(Path folder) throws IOException {
+		Map<Path, FileTime> files = new TreeMap<>();
+		if (!Files.isDirectory(folder)) {
+			return files;
+		}
+		// The stream holds the folder open until it is closed.
+		try (Stream<Path> walk = Files.walk(folder)) {
+			for (Iterator<Path> paths = walk.filter(Files::isRegularFile).iterator(); paths.hasNext();) {
+				Path path = paths.next();
+				files.put(folder.relativize(path), Files.getLastModifiedTime(path));
+			}
+		}
+		return files;
+	}
 }
